On month-pay orders the month-pay row is the only option. A single tap on it submits the month-pay confirmation at once. When the server accepts, the screen shows a toast, opens the order detail and closes itself. Nothing asks the user first, so an accidental tap commits the order to month pay.

Tapping that row should first show a confirmation. It should state the order number, the passenger count and the amount, and offer confirm and cancel. Only confirming should submit. Cancelling should leave everything as it was.

The online payment rows stay as they are.

Today the month-pay row behaves like the three online rows, and there is no pause before anything is sent. The `layout_month_pay` case in `onClick` calls `showPop(v)` and sets `payType` to "MONTHPAY". It then builds an `M_MonthPayConfirm_1_0` document holding only the order number and sends it. When a reply carrying OrderNO comes back while `payType` is MONTHPAY, `onSuccess` dismisses the popup and shows the "月结提交成功" toast. It then starts the order detail screen with the returned number and calls `finish()`.

For the online methods, firing immediately is harmless. The request only fetches pay info, and the real commitment happens later on the web page, in the background runnable or in the WeChat client. Month pay is different. The request itself is the commitment, and once it succeeds this screen is gone. The whole screen is built around that one row, since the "MP" tag hides the other three. So the only thing standing between the user's thumb and a committed month-pay order is a single tap, and an accidental tap cannot be taken back from here.

The fix is a confirmation step for month pay only. A tap on the row opens a dialog titled with `R.string.month_pay`, the same string `getLayoutId` already uses as the screen title for these orders. The message lists the order number from the "OrderNO" extra, the passenger count and the payable amount, followed by a question. Cancel sends nothing. Confirm runs exactly what the case runs today: popup, `payType` set to MONTHPAY, the same `M_MonthPayConfirm_1_0` request with the same OrderNo element. The request, its reply handling and the navigation after success stay byte-for-byte what they are, so nothing the server relies on changes.

To show the amount and passenger count, the dialog needs them at click time. `showOrderInfo` already reads "PaymentPrice" into `txt_price` and "PsgCount" into the local `num`. I keep both in fields at the point where the price is written to the view.

I considered reading the price back from the `txt_price` TextView, but keeping the parsed value is cleaner and does not depend on what the layout text happens to be. Timing is safe. The month-pay row only receives its click listener inside `showOrderInfo`, just below where the fields are set. By the time the dialog can open, the fields hold the loaded order's values.

`num` is already dereferenced with `intValue()` for the service-fee division earlier in that method. If it were null or zero, `showOrderInfo` would have thrown before installing the listener, so storing `num.intValue()` adds no new failure.

I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the confirm button. That is plain platform API and works whatever activity base class sits underneath. The texts are Chinese literals, matching the existing "月结提交成功" toast. I also considered putting the confirmation in front of every payment row. The online rows hand off to a payment page or app that asks the user anyway, so a second prompt there would only add a tap. The task is specifically about the one action that commits without any later step.

The old request-building code moves into its own method, which the dialog's confirm button calls. The case in `onClick` shrinks to a call that shows the dialog. Inside the anonymous listener, the call resolves to the activity's method. `this` inside the moved method is still the activity, so `getDialogHelper().sendRequest(this, ...)` is unchanged. The `View` passed to `showPop` is the same row view as before, captured as final for the listener.

A few edge cases need care. A second tap on the row while the dialog is open should not stack a second dialog, so I keep the dialog in a field and return early if it is showing. When the activity is destroyed with the dialog open, for example on rotation, an undismissed dialog leaks its window, so `onDestroy` dismisses it before calling super. After recreation, `initData` reloads the order and the user simply taps again.

If the stored price is null or empty, because the reply lacked the field, the amount line is left out rather than printing the money tag followed by nothing or "null". The passenger count always appears, since it cannot be zero by the time the row is clickable.

Cancelling leaves `payType` untouched, which matters because `onSuccess` routes replies by it. Today `payType` changes only right before a request goes out, and that stays true: it is set inside the confirm path, immediately before sending. Under MP only the month-pay row is a clickable payment row, so no other request can be in flight. The comment on the `payType` field currently says "each click branch assigns it before sending its request". That is no longer literally true for month pay, whose click only opens a dialog, so I reword it to say each payment path assigns it right before sending.

Two more comments become inaccurate and need updating. The class header says clicking a payment row records the method, shows a popup and sends. The comment above the switch in `onClick` says every branch shows the popup, sets `payType` and then sends. Both are true of the online rows but not of month pay any more. I reword each to say month pay does the same only after the user confirms.

Take order "A1" with PaymentPrice "1520" and PsgCount 2. Today a tap on the month-pay row sends `M_MonthPayConfirm_1_0` with OrderNo A1 at once. On an OrderNO reply, the user sees the toast, lands on order detail for A1, and this screen finishes.

With the new lines, the same tap sends nothing and opens a dialog. It reads "订单号：A1", then "乘机人数：2", then "支付金额：" followed by the money tag and 1520, a blank line, and "确认提交月结支付吗？". Tapping 取消 closes it with no request, `payType` still at its default "ALIPAY" and no popup. Tapping 确认 produces exactly today's request and, on success, today's toast, navigation and finish. If PaymentPrice came back empty, the dialog shows only the order and passenger lines before the question.

The online rows are untouched. ALIPAY and ALIPAYAPP still send `M_GetPayInfoALIPAY_1_0` with WAP and APP. WeChat still runs its version check before sending. `onSuccess` routing is unchanged, and so are `getLayoutId` and the title choice.

A test should pin several things down. Tapping the month-pay row under the "MP" tag shows the dialog and sends no request. Cancel sends nothing and leaves `payType` as it was. Confirm sends one `M_MonthPayConfirm_1_0` with the intent's OrderNO and sets `payType` to MONTHPAY before the reply is processed. A second tap while the dialog is visible does not create another. The message includes the stored amount only when it is non-empty. Destroying the activity with the dialog showing leaves no leaked window. A test with a non-MP intent should confirm that the alipay rows still send on the first tap.

@@ -1,14 +1,18 @@
 /*
  * Lets the user pay for one order. initData requests the order detail by the "OrderNO" extra, and
- * onSuccess either renders that detail or handles a pay-info, month-pay or error reply. Clicking a
- * payment row records the method in payType, shows a popup and sends a request, and the reply is
- * routed by payType, so payType must be set before each request. The "MP" tag extra switches the
+ * onSuccess either renders that detail or handles a pay-info, month-pay or error reply. Clicking an
+ * online payment row records the method in payType, shows a popup and sends a request, and the reply
+ * is routed by payType, so payType must be set before each request. The month-pay row first asks
+ * for confirmation with the order number, passenger count and amount, and only the confirm button
+ * records MONTHPAY, shows the popup and sends. The "MP" tag extra switches the
  * title and leaves only the month-pay row visible. WeChat payment builds and signs a PayReq from
  * the decrypted reply, while the two ALIPAY types open a web page or start a background runnable.
  */
 package net.syvato.shanglv.main.airtickets.domestic;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.util.TypedValue;
@@ -57,7 +61,7 @@
 
 	/**
 	 * Holds one of ALIPAY, ALIPAYAPP, WXPAY or MONTHPAY. onSuccess reads it to decide how to treat
-	 * a PayInfo or OrderNO reply, so each click branch assigns it before sending its request.
+	 * a PayInfo or OrderNO reply, so each payment path assigns it right before sending its request.
 	 */
 	private String	payType="ALIPAY";
 	/**
@@ -65,6 +69,18 @@
 	 * run first, and the same click sets payType to WXPAY.
 	 */
 	private IWXAPI	wxApi;
+	/**
+	 * Amount and passenger count of the loaded order, kept by showOrderInfo for the month-pay
+	 * confirmation. The month-pay row only gets its listener in showOrderInfo, so these are set
+	 * before the dialog can be opened.
+	 */
+	private String	paymentPrice="";
+	private int	psgCount;
+	/**
+	 * The month-pay confirmation, kept so that a second tap does not stack another one and so
+	 * that it can be dismissed when the activity is destroyed.
+	 */
+	private AlertDialog	monthPayDialog;
 	@SuppressLint("HandlerLeak")
 	Handler handler = new PayResultHandler(this);
 	private static final int REQUEST_ONE = 1;
@@ -186,7 +202,9 @@
 		view=(TextView)findViewById(R.id.txt_phone);
 		view.setText(CommonUtils.getJsonString(contactperson, "ContactMobile"));
 		view=(TextView)findViewById(R.id.txt_price);
-		view.setText(CommonUtils.getJsonString(orderinfo, "PaymentPrice"));
+		paymentPrice=CommonUtils.getJsonString(orderinfo, "PaymentPrice");
+		psgCount=num.intValue();
+		view.setText(paymentPrice);
 
 		final LinearLayout layout1=(LinearLayout)findViewById(R.id.layout_showpay);
 		final LinearLayout layout2=(LinearLayout)findViewById(R.id.layout_detail);
@@ -315,8 +333,9 @@
 		Document doc;
 		Element element;
 		StringBuffer buffer;
-		// Each payment branch shows the popup, sets payType and then sends, so the reply always
-		// finds the matching payType.
+		// Each online payment branch shows the popup, sets payType and then sends, so the reply
+		// always finds the matching payType. Month pay does the same, but only after the user
+		// confirms it in a dialog.
 		switch (v.getId()) {
 
 		case R.id.layout_alipay:
@@ -382,21 +401,66 @@
 			}
 			break;
 		case R.id.layout_month_pay:
-			// The request holds only the order number, and its reply is handled in onSuccess when
-			// it carries OrderNO.
-			showPop(v);
-			payType="MONTHPAY";
-			doc=XmlUtils.createDocument();
-			element=XmlUtils.createElement(doc, "M_MonthPayConfirm_1_0");
-			buffer=new StringBuffer();
-			XmlUtils.appendTextElementAndLog(doc, element, "OrderNo", 
-					getIntent().getStringExtra("OrderNO"), buffer);
-			getDialogHelper().sendRequest(this, doc, element, buffer.toString());
+			// A successful month-pay submission finishes this screen and cannot be redone from
+			// here, so the user confirms first. The request is sent only from the dialog.
+			showMonthPayConfirm(v);
 			break;
 		default:
 			break;
 		}
 	}
 	
+	/**
+	 * Shows the order number, passenger count and amount, and sends the month-pay request only
+	 * when the user confirms. Cancelling sends nothing and leaves payType unchanged.
+	 */
+	private void showMonthPayConfirm(final View v){
+		if(monthPayDialog!=null && monthPayDialog.isShowing()){
+			return;
+		}
+		StringBuilder message=new StringBuilder();
+		message.append("订单号：").append(getIntent().getStringExtra("OrderNO"));
+		message.append("\n乘机人数：").append(psgCount);
+		// The amount line is left out when the order detail carried no PaymentPrice.
+		if(paymentPrice!=null && paymentPrice.length()>0){
+			message.append("\n支付金额：").append(getString(R.string.moneytag)).append(paymentPrice);
+		}
+		message.append("\n\n确认提交月结支付吗？");
+		monthPayDialog=new AlertDialog.Builder(this)
+				.setTitle(R.string.month_pay)
+				.setMessage(message.toString())
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendMonthPayRequest(v);
+					}
+				})
+				.create();
+		monthPayDialog.show();
+	}
+	
+	private void sendMonthPayRequest(View v){
+		// The request holds only the order number, and its reply is handled in onSuccess when
+		// it carries OrderNO.
+		showPop(v);
+		payType="MONTHPAY";
+		Document doc=XmlUtils.createDocument();
+		Element element=XmlUtils.createElement(doc, "M_MonthPayConfirm_1_0");
+		StringBuffer buffer=new StringBuffer();
+		XmlUtils.appendTextElementAndLog(doc, element, "OrderNo", 
+				getIntent().getStringExtra("OrderNO"), buffer);
+		getDialogHelper().sendRequest(this, doc, element, buffer.toString());
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// An open confirmation would otherwise leak its window when the activity goes away.
+		if(monthPayDialog!=null && monthPayDialog.isShowing()){
+			monthPayDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	
 }
